When accepting a connection fails even once, the threaded server endpoint reports the error and then never accepts again, although its port stays bound until someone closes it. A passing condition such as running out of file descriptors therefore takes a server down for good.

The endpoint should resume accepting by itself, waiting longer between attempts while errors continue, and rebinding the same port if the listening socket looks dead. The listener should hear about each outage once, not once per attempt; failed rebinds are only logged. Closing must still work promptly during an outage.

The accept loop treats every IOException other than an InterruptedIOException as final. It queues one ExRun so the listener gets asyncException, and then it sits in an inner while loop, waiting on the endpoint's own monitor until isOpen turns false. Nothing in that inner loop ever goes back to accept, so the only way out is beginClose.

That is a harsh answer to an error that is often temporary. An accept can fail because the process has no free file descriptors, or because a peer resets its connection before it is picked up. In both cases the listening socket itself is usually fine, and the next accept would probably succeed a moment later.

The parked state is also misleading from outside. The parking code does not close lst, so the port stays bound and the operating system can go on completing connections into the backlog. Clients connect and then hang, which is harder to diagnose than a refused connection. The owner gets a single asyncException and has to know that it means the endpoint is finished.

The simplest cure would be to report the error and loop straight back to accept. I reject that because a persistent error makes accept return at once, so the thread would spin and flood the shared worker queue with an ExRun per turn. That queue serves every server endpoint, with 512 entries and 8 workers, so one sick endpoint could crowd out the healthy ones. Retrying needs both a pause and a limit on reporting.

So I count failures in a row in acceptFailures and report only when the count is zero, meaning at the start of an outage. The pause starts at 100 ms and doubles up to a ceiling of 5000 ms. A successful accept sets the count back to zero, so a later, unrelated failure is reported afresh and starts again from the short pause.

Waiting alone does not help if the listening socket is really broken, since accept on it would fail forever. From the sixth failure in a row I therefore close the listener and build a new one. The constructor arguments are the ones parseProtocols uses, so I only have to remember the protocols string. The port field already holds the number actually bound, so an endpoint that started with an open choice comes back on the same port instead of a new one.

I do not reopen on the first failure, because closing a listening socket throws away whatever connections wait in its backlog. Under descriptor exhaustion it also gives up a descriptor that another thread may grab first. Six failures leave 100, 200, 400, 800, 1600 and 3200 ms of waiting, 6300 ms in all, before the socket is touched, which is enough for a short squeeze to pass.

Take an accept that throws once and then works. Under the present lines the listener gets asyncException, the thread parks, and the next client is never handed to asyncAccept. Under the new lines the listener still gets that one asyncException, the thread sleeps 100 ms, acceptFailures is 1, and the loop calls accept on the same listener. The next client is wrapped and delivered, and the count returns to 0.

Now take a listener whose accept always throws. Today the result is one report and a permanent park. With the change there is still one report, followed by five retries on the old socket, and after the sixth pause the old listener is closed and a fresh one bound. If the bind fails, the count goes to 7, the pause reaches the 5000 ms ceiling, since the doubled value would be 6400, and only the bind is tried again. Accept is not called until a listener exists.

Closing during recovery is the delicate part. beginClose clears isOpen and interrupts the thread before it touches lst, so a sleeping recovery wakes, sees isOpen false and lets the main loop end. If the interrupt arrives just before the sleep, the pending flag makes the sleep end immediately, so no window exists in which a close waits out a five second pause.

The other race is between beginClose and a rebind. Without care, beginClose could close the old listener while the accept thread installs a new one, leaving a bound socket that nobody owns. I put both the swap and the close under a private lock, and the swap checks isOpen once it holds the lock. Either the swap is refused, or it completes first and beginClose closes the new listener. The price is that beginClose may wait for one bind, which should be short. Accept itself stays outside the lock, otherwise a close could never get in.

After a failed rebind lst is null, so beginClose has to allow for that, and a listener is never closed twice by this logic. The main loop never sees the null: recovery only returns with a usable listener or with isOpen false, and isOpen never goes back to true. A failed rebind catches Throwable and goes to Debug.exception, as the surrounding code does, so an unchecked error there cannot escape with lst still null and turn the main loop into a spin.

A timed-out accept arrives as an InterruptedIOException and shows that the socket is healthy, so it clears the count as well. Otherwise a quiet period after an outage would leave the next failure unreported. For owners, asyncException no longer means that accepting has stopped, and it can arrive more than once in an endpoint's life. An owner that responds by calling beginClose still gets a shutdown, because the retry loop honours isOpen. The class comment has to say this, since it is the contract that moves.

A test should pin down four things: one failing accept followed by a good one yields one asyncException and then an asyncAccept; a long run of failures yields only one asyncException; a rebound listener has the same port number; and beginClose in the middle of a pause leads to a single asyncClose well before that pause would have run out. EndpointListener is built directly here, so provoking the failures probably takes a test double or a forced close of the underlying socket, which still has to be checked.

@@ -11,6 +11,11 @@
  * The ThreadedAsyncServerEndpoint class uses a listener thread and a
  * worker pool to implement an asynchronous AsyncServerEndpoint that does
  * not use any native code, i.e. it is portable to all Java platforms.
+ * <p>
+ * An error while accepting does not stop the endpoint. The listener gets one
+ * asyncException at the start of an outage, and accepting is retried with
+ * growing pauses until it works again or beginClose is called. If the errors
+ * persist, the listening socket is closed and bound again to the same port.
  */
 public class ThreadedAsyncServerEndpoint extends AsyncServerEndpoint
 {
@@ -22,7 +27,23 @@
 	private static CircularWorkQueue queue = new CircularWorkQueue(512);
 	private static WorkerPool pool = new WorkerPool(
 			"ThreadedAsyncEndpointWorker", queue, 8);
+	/** Pause after the first accept error in a row, in milliseconds; doubles with each one. */
+	private static final long FIRST_RETRY_DELAY = 100;
+	/** Upper limit for the pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5000;
+	/** Number of errors in a row from which on the listening socket is replaced. */
+	private static final int REOPEN_AFTER = 6;
+
+	/**
+	 * Held while lst is replaced or closed, so that beginClose never misses a listener that
+	 * is just being opened.
+	 */
+	private final Object lstLock = new Object();
+	/** Null only while an attempt to reopen the listener has failed. */
 	private EndpointListener lst;
+	private String listenProtocols;
+	/** Errors since accepting last worked; used by the listener thread only. */
+	private int acceptFailures = 0;
 	private Thread thread;
 
 	class ExRun implements Runnable
@@ -87,6 +108,8 @@
 		// left the choice open.
 		lst = new EndpointListener(protocols, port, backlog, bindAddr);
 		port = lst.getLocalPort();
+		// Kept for reopen, which has to bind the same protocols and port again.
+		listenProtocols = protocols;
 		thread = new Thread(runnable, "ThreadedAsyncServerEndpoint listener");
 		thread.start();
 	}
@@ -99,7 +122,11 @@
 		// exits instead of reporting an error.
 		isOpen = false;
 		thread.interrupt();
-		lst.close();
+		synchronized (lstLock) {
+			if (lst != null) {
+				lst.close();
+			}
+		}
 	}
 
 	/**
@@ -112,22 +139,17 @@
 			try {
 				try {
 					ep = lst.accept();
+					acceptFailures = 0;
 				} catch (InterruptedIOException ix) {
-					// An interrupted or timed-out accept just loops back to check isOpen.
+					// An interrupted or timed-out accept just loops back to check isOpen. The
+					// listening socket is healthy, so any outage is over.
+					acceptFailures = 0;
 					continue;
 				} catch (IOException t) {
-					// Any other accept error is reported once, and then accepting stops. The
-					// thread parks until beginClose's interrupt lets it see isOpen false.
+					// Any other accept error starts or continues an outage. recover returns when
+					// accept is worth another try, or when the endpoint has been closed.
 					if (isOpen) {
-						queue.execute(new ExRun(t));
-					}
-					while (isOpen) {
-						synchronized (this) {
-							try {
-								wait();
-							} catch (InterruptedException ix) {
-							}
-						}
+						recover(t);
 					}
 					continue;
 				}
@@ -147,4 +169,63 @@
 		// asyncClose is delivered exactly once, after the loop ends, on the worker pool.
 		queue.execute(closer);
 	}
+
+	/**
+	 * Waits out an accept error, and replaces the listening socket if the errors persist.
+	 * On return either lst can be used for another accept, or isOpen is false.
+	 *
+	 * @param		cause		The error that accept failed with
+	 */
+	private void recover(IOException cause) {
+		// Only the first error of an outage is reported, so that retries do not flood the
+		// queue shared with the other endpoints.
+		if (acceptFailures == 0) {
+			queue.execute(new ExRun(cause));
+		}
+		boolean ready = false;
+		while (isOpen && !ready) {
+			acceptFailures++;
+			try {
+				Thread.sleep(retryDelay());
+			} catch (InterruptedException ix) {
+				// Sent by beginClose, which has already cleared isOpen.
+			}
+			ready = acceptFailures < REOPEN_AFTER || reopen();
+		}
+	}
+
+	/**
+	 * Returns the pause that belongs to the current number of errors in a row.
+	 */
+	private long retryDelay() {
+		// The shift is bounded so that a long outage cannot overflow the delay.
+		int doublings = Math.min(acceptFailures - 1, 10);
+		return Math.min(FIRST_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Closes the listening socket and binds a new one to the same port.
+	 *
+	 * @return		True if lst is a fresh listener, false if binding failed or the endpoint
+	 *				has been closed
+	 */
+	private boolean reopen() {
+		synchronized (lstLock) {
+			if (!isOpen) {
+				return false;
+			}
+			try {
+				if (lst != null) {
+					EndpointListener old = lst;
+					lst = null;
+					old.close();
+				}
+				lst = new EndpointListener(listenProtocols, port, backlog, bindAddr);
+				return true;
+			} catch (Throwable t) {
+				Debug.exception(this, "reopen", t, true);
+				return false;
+			}
+		}
+	}
 }
